The renderer always caps the game tick at about 30 frames per second. Some devices or situations, such as saving battery or a faster display, call for a different cap. There is currently no way to choose one. The cap should be settable at runtime, with 30 as the default.

In drawFrame, once native is ready, the minimum tick length is fixed as minTickTime = 1000 / 30. If less time than that has passed since lastTickTime, the thread sleeps for the rest and reports a full 33 ms tick to native. Nothing outside the class can change that number. A host that wants to throttle harder, or let a quick device run faster, would have to edit the constant. The renderer lives on the GL thread, and callers already reach it through GameRenderer2.instance. A setter on the instance is therefore the natural hook.

I am keeping the rate as frames per second, not milliseconds, because that is how the existing comment talks about it. The millisecond value is still computed where it is now, as 1000 / targetFps, so the integer-division behaviour stays the same and the default of 30 still gives 33. The field is volatile because a setter will usually run on the UI thread while drawFrame reads the value on the render thread.

The setter needs clamping. A zero would divide by zero in drawFrame, so any value of zero or below restores the default of 30. A very low rate collides with the later clamp: maxTickTime is 1000 / 3. At 2 fps the minimum tick would be 500 ms, which the clamp would then cut to 333. So rates below 3 are raised to 3, where the minimum equals the clamp. Very high rates are harmless. Above 1000 the minimum becomes 0 and the sleep never happens, which just means no cap. The comments describing the 30 fps cap and the 10 ms example have to say that they describe the default.

Examples: with 10 ms elapsed, the default behaves as today, sleeping 23 ms and reporting 33. After setTargetFps(20) the same frame sleeps 40 ms and reports 50. After setTargetFps(60) it sleeps 6 ms and reports 16. A test should check that setTargetFps(0) restores 30, that setTargetFps(1) gives 3, and that getTargetFps reports the value actually stored.

@@ -25,6 +25,26 @@
 	public int surfaceHeight = 320;
 	public boolean finished = false;
 	public int frameCount = 0;
+	
+	public static final int DEFAULT_TARGET_FPS = 30;
+	/**
+	 * Upper bound on ticks per second; read on the render thread, set from any thread.
+	 */
+	private volatile int targetFps = DEFAULT_TARGET_FPS;
+	
+	/**
+	 * Sets the tick rate cap. Zero or negative restores the default; values below 3 become 3 so
+	 * the minimum tick never exceeds the 333 ms clamp in drawFrame.
+	 */
+	public void setTargetFps(int fps)
+	{
+		this.targetFps = fps <= 0 ? DEFAULT_TARGET_FPS : Math.max(fps, 3);
+	}
+	
+	public int getTargetFps()
+	{
+		return this.targetFps;
+	}
 	public static GameRenderer2 instance = null;
 	
 	public boolean contextReady = false;
@@ -169,10 +189,10 @@
 			long elapsed = now - this.lastTickTime;
 			DebugLog.handler.setTickTime(elapsed);
 			
-			// ticks never run faster than ~30 fps; a short frame is reported as a full minimum tick
-			final long minTickTime = 1000 / 30;
-			// With 10 ms elapsed this sleeps 23 ms and reports 33, since 1000 / 30 is 33 in
-			// integer math.
+			// ticks never run faster than targetFps; a short frame is reported as a full minimum tick
+			final long minTickTime = 1000 / this.targetFps;
+			// At the default 30 fps, with 10 ms elapsed this sleeps 23 ms and reports 33, since
+			// 1000 / 30 is 33 in integer math.
 			if(elapsed < minTickTime)
 			{
 				GluUtil.sleepMillis(minTickTime - elapsed);
